Some of the song DAO's default methods take several database steps but do not behave as one. An upsert can look a song up, lose the row to another thread, and still return the old id as if it had saved. Two upserts of a new song can both decide to insert. Fetching several songs by id can mix states of the table. When binding values fails, the delete by path pattern and the full-row update never give their statement back. Each of these should act as a single step and leave nothing held on failure. Results for a lone caller must stay as they are.

The defaults in this interface look like simple conveniences, but four of them take more than one step against the database, and in two of them, upsert and getSongsBySongIds, the steps are joined only by the order in which they run. I want each to have one outcome: either all its steps see and leave the same state of the table, or it fails and holds on to nothing.

The worst case is upsert. It calls getSongById, and depending on the answer it calls insertSong or updateSong. Nothing ties the lookup to the write, so another thread can write to the table in between, and the decision then rests on a row that may no longer be there.

Take a song with songId "s1" whose stored row has id 7. Today upsert reads that row, and suppose another thread deletes it at that moment. The following updateSong matches no row and reports 0, but upsert ignores that number and returns 7. The caller believes the song is saved under id 7 while the table holds nothing for it. With the lookup and the write in one transaction, the delete has to come before the lookup or after the commit. In the first case upsert finds nothing and inserts; in the second it updates row 7 and returns 7, and the later delete is an honest later delete.

The opposite race matters too. If two threads upsert "s1" while no row exists, both can read null and both go on to insertSong. Whether that ends in two rows, a replaced row or a constraint error depends on how the insert handles conflicts and on the table's indexes, which I still have to check. None of those is what an upsert promises. Under one transaction the second thread waits, finds the row the first one wrote, and updates it.

I considered a smaller cure: look at the count from updateSong and insert when it is 0. That repairs the lost row but not the double insert, and it adds a third step that can itself be overtaken. The transaction covers both cases, and it is the shape the delete and the full-row update already use, so it brings no new idea into the interface.

Inside the new transaction upsert still calls insertSong and updateSong as before. updateSong opens its own transaction, and Room allows nesting on one thread, with the outermost end deciding the commit. If the inner write throws, setTransactionSuccessful is never reached at the outer level either, so everything rolls back and the exception goes to the caller unchanged. insertSong probably nests in the same way. The return values keep their meaning: the insert id for a new song, the stored id otherwise.

getSongsBySongIds has the reading version of the same flaw. It runs one query per id, and each query sees whatever the table holds at that instant. Suppose the input is "a" and "b", and there is one row, stored under "a". If the first query finds it and another writer then changes its songId to "b", the second query finds the same row again. The list comes back with two songs for a single row, a state the table never had.

With the loop in one transaction the list can hold that row only once, either as "a" or as "b", because the change lands wholly before or wholly after the loop. Input order, the skipping of ids with no row and the repetition of repeated ids all come from the loop body, which stays the same.

A single query with an IN clause would also give one consistent answer, but it would need a row mapper here, a way to restore input order and repeats, and a split for long lists because of the limit on bound variables. That is much more code for the same guarantee. The price of the transaction is that other writers wait while the loop runs. I accept that for id lookups, which should be short, but it is a cost a caller with a very long list could notice.

An empty input deserves its own care. Today it returns an empty list without any database work at all. If I opened a transaction first, an empty call would suddenly take the write lock, and it could fail on a thread where database access is refused. So the empty list is returned before the database is touched, and that case stays free.

The other weakness is about statements. In deleteByPathPrefix the shared statement is acquired and then bound before the try begins. If bindString throws, for instance on a null pattern, the outer finally never runs and release is not called. The comment there promises that the statement goes back when the delete or the transaction throws, which is true, but binding is the gap. Room most likely falls back to compiling a separate statement while the shared one is marked as taken, so one bad call would cost every later one. Moving the binding into the try closes the gap, and the exception itself still reaches the caller.

updateSong has the same gap in a slightly wider form. It compiles a new statement, binds twenty placeholders and begins the transaction, all before the try that closes the statement. A failure in bindSong, in bindLong or in beginTransaction leaves the compiled statement open. I put all three inside the try that owns the statement and give the transaction an inner try of its own. That nesting matters: endTransaction must run only when beginTransaction has succeeded, so binding cannot simply slide into the existing block whose finally ends the transaction. An IOException from close is still wrapped in a RuntimeException, and a successful update still returns the row count. MediaTask, which reads a song with getSongById and then calls updateSong with a refreshed one, gets the same write as today.

The comments have to follow. The file header speaks of two writing defaults that cast to SongDao2, and now upsert and the multi-id lookup do so as well. The interface description should state the rule that a default with several statements runs them in one transaction, so that the next one added keeps to it. The comments on the two statements should mention that binding is covered.

Tests should pin down the outcomes more than the mechanics. For upsert: a new song returns its insert id, a second upsert of the same songId returns the same id with the new fields stored, and two threads upserting one new songId leave a single row. For the lookup: order, repeats and missing ids as today, and an empty input that opens no transaction. For the statements: a delete with a null pattern throws, and a following delete with a valid pattern works on the shared statement again; a song whose binding fails leaves no transaction open and its statement closed.

@@ -1,8 +1,9 @@
 /*
  * Declares the song-table queries, and its defaults alias them, fetch several songs one id at a
  * time, delete by path pattern, rewrite a full row by id and upsert by songId. upsert chains
- * getSongById with insertSong or updateSong. The two writing defaults cast to SongDao2 to reach
- * its database and shared statement.
+ * getSongById with insertSong or updateSong. The defaults that take several database steps cast to
+ * SongDao2 to reach its database, and the delete its shared statement too; each runs its steps in
+ * one transaction and gives up its statement on every way out.
  */
 package app.data.db;
 
@@ -18,7 +19,9 @@
 
 /**
  * Room DAO of the songs table (AppDatabase.songDao()); SongDao2 implements it. The default
- * methods are the names callers use for work SongDao2 holds under another name, or holds not.
+ * methods are the names callers use for work SongDao2 holds under another name, or holds not. A
+ * default that runs several statements runs them in one transaction, so that no other writer gets
+ * in between.
  */
 public interface SongDao extends SongDaoImpl {
     int deleteBySongId(String songId);
@@ -69,17 +72,29 @@
     /**
      * Runs one getSongById query per id, keeping input order and skipping ids with no row; an
      * empty input gives an empty list, and a repeated id that has a row appears as often as it is
-     * given.
+     * given. The queries share one transaction, so the list shows a single state of the table.
      */
     default List<Song> getSongsBySongIds(List<String> songIds) {
         ArrayList<Song> songs = new ArrayList<>(songIds.size());
-        for (String songId : songIds) {
-            Song song = getSongById(songId);
-            if (song != null) {
-                songs.add(song);
+        // Nothing to look up, so the database is left alone.
+        if (songIds.isEmpty()) {
+            return songs;
+        }
+        RoomDatabase database = ((SongDao2) this).database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (String songId : songIds) {
+                Song song = getSongById(songId);
+                if (song != null) {
+                    songs.add(song);
+                }
             }
+            database.setTransactionSuccessful();
+            return songs;
+        } finally {
+            database.endTransaction();
         }
-        return songs;
     }
 
     // Deletes every song whose path matches the LIKE pattern.
@@ -87,10 +102,10 @@
         SongDao2 dao = (SongDao2) this;
         dao.database.assertNotSuspendingTransaction();
         // The shared statement is acquired before the transaction and released in the outer
-        // finally, so it goes back even when the delete or the transaction throws.
+        // finally, so it goes back even when the binding, the delete or the transaction throws.
         SupportSQLiteStatement statement = dao.updateAdapter.acquire();
-        statement.bindString(1, pattern);
         try {
+            statement.bindString(1, pattern);
             dao.database.beginTransaction();
             try {
                 int rows = statement.executeUpdateDelete();
@@ -108,22 +123,25 @@
     default int updateSong(Song song) {
         RoomDatabase database = ((SongDao2) this).database;
         database.assertNotSuspendingTransaction();
-        // The statement is compiled afresh on each call and closed by the try below; since SET
-        // writes id as well, binding the song's own id keeps the row's id unchanged.
+        // The statement is compiled afresh on each call and closed by the outer try below, also
+        // when the binding or the start of the transaction throws; since SET writes id as well,
+        // binding the song's own id keeps the row's id unchanged.
         SupportSQLiteStatement statement = database.compileStatement("UPDATE `songs` SET `id` = ?,`songId` = ?,`isLocal` = ?,`title` = ?,`artist` = ?,`albumName` = ?,`path` = ?,`folder` = ?,`coverPath` = ?,`hasLyrics` = ?,`sampleRate` = ?,`bitRate` = ?,`channels` = ?,`duration` = ?,`format` = ?,`lyricInTable` = ?,`parentFolderPath` = ?,`metadataSource` = ?,`fileModifiedTime` = ? WHERE `id` = ?");
-        EntityInsertAdapter.bindSong(statement, song);
-        // Placeholder 20 is the WHERE id; the nineteen SET placeholders before it are left to
-        // bindSong.
-        statement.bindLong(20, song.id);
-        database.beginTransaction();
         try (statement) {
-            int rows = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return rows;
+            EntityInsertAdapter.bindSong(statement, song);
+            // Placeholder 20 is the WHERE id; the nineteen SET placeholders before it are left to
+            // bindSong.
+            statement.bindLong(20, song.id);
+            database.beginTransaction();
+            try {
+                int rows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return rows;
+            } finally {
+                database.endTransaction();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            database.endTransaction();
         }
     }
 
@@ -131,18 +149,30 @@
         return updateSong(song);
     }
 
-    // Updates the stored row of the same songId (keeping its id), or inserts the song.
+    // Updates the stored row of the same songId (keeping its id), or inserts the song. The lookup
+    // and the write share one transaction, so the row cannot appear or vanish between them.
     default long upsert(Song song) {
-        Song stored = getSongById(song.songId);
-        if (stored == null) {
-            return insertSong(song);
+        RoomDatabase database = ((SongDao2) this).database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long id;
+            Song stored = getSongById(song.songId);
+            if (stored == null) {
+                id = insertSong(song);
+            } else {
+                // Mask 0x3FFFE sets bits 1 to 17 and clears bit 0, so the copy keeps every field
+                // of song except id, which becomes stored.id; folder and fileModifiedTime come
+                // from song anyway. The update then matches the stored row by that id.
+                updateSong(Song.copy$default(song, stored.id, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, 0x3FFFE));
+                // The stored row's id is returned in place of an insert id.
+                id = stored.id;
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
         }
-        // Mask 0x3FFFE sets bits 1 to 17 and clears bit 0, so the copy keeps every field of song
-        // except id, which becomes stored.id; folder and fileModifiedTime come from song anyway.
-        // The update then matches the stored row by that id.
-        updateSong(Song.copy$default(song, stored.id, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, 0x3FFFE));
-        // The stored row's id is returned in place of an insert id.
-        return stored.id;
     }
 
     default long insert(Song song) {
